The password field always shows asterisks for each entered character, and callers have no way to choose another mask character, such as a bullet, to match their design. Callers need a setMaskChar option that also redraws a field which is already configured.

Today refreshMask clears the text and then appends the literal "*" once for each of the jni.d() characters. Callers that redraw the field all go through refreshMask: configure, openKeyboard, touch-up and the delayed OpenKbdRunnable. So the mask character is fixed in a single line, and no caller can change it. With three characters entered, the field shows "***", whatever the surrounding form looks like.

I want the character held in a field that defaults to "*", so nothing changes for existing callers, plus a public setter that takes a char. refreshMask then appends that stored string instead of the literal. I am not putting the option into PEConfig. That would widen a type defined elsewhere, and configure would have to copy one more value. The mask is purely about how this view draws itself, not a keyboard setting pushed to the native handle, so a view-level setter fits better. It also works at any time, not only at configure. Storing the char as a one-character String lets the existing append(CharSequence, 0, 1) call stay as it is.

The edge case is calling the setter before configure, or after release. jni is null before configure, so calling refreshMask then would fail. The setter therefore only stores the value and redraws only when initialized is true. release does not reset the character, so a field that is released and configured again keeps the chosen mask, and configure draws it through its own refreshMask call. The doc comment on refreshMask still says "asterisks" and must be reworded to describe the configurable character.

For example, with three entered characters and setMaskChar('•') called after configure, the field shows "•••" at once, and the next touch redraws it the same way. Without the call, it still shows "***". Tests should pin down four things: the default stays "*"; the setter does not throw on an unconfigured field; a configured field is redrawn immediately with the same length; and the choice survives release followed by configure.

@@ -83,6 +83,10 @@
 	 * 是否已经初始化成功 若初始化不成功，EditText不会弹出键盘。
 	 */
 	private boolean initialized = false;
+	/**
+	 * 显示的掩码字符，默认为"*"。
+	 */
+	private String maskChar = "*";
 
 	public PEEditText(Context context) {
 		super(context);
@@ -103,13 +107,25 @@
 
 
 	/**
-	 * Rebuilds the shown text as jni.d() asterisks; setText("") comes first so the old mask is
-	 * replaced rather than extended.
+	 * Rebuilds the shown text as jni.d() copies of the mask character; setText("") comes first so
+	 * the old mask is replaced rather than extended.
 	 */
 	final void refreshMask() {
 		setText("");
 		for (int i = 0; i < this.jni.d(); i++)
-			append("*", 0, 1);
+			append(this.maskChar, 0, 1);
+	}
+
+	/**
+	 * 设置显示的掩码字符，默认为'*'。 An already configured field is redrawn at once; otherwise the
+	 * character is used from the next configure on.
+	 * 
+	 * @param maskChar
+	 */
+	public void setMaskChar(char maskChar) {
+		this.maskChar = String.valueOf(maskChar);
+		if (initialized)
+			refreshMask();
 	}
 	/**
 	 * 获取状态栏高度
